The value branch of the securities cell renderer is harder to read than its job warrants. `setValue` nests the Double test twice: once to choose the alignment and again to choose the text. The alignment uses a bare 4 that the header comment has to explain. The field holding the column name sits at the bottom of the class, away from the code that reads it. Choosing the text should read as one flat decision, kept apart from setting the label. Every cell, including the Preopening Yes/No column, must look exactly as it does today.

Today `setValue` does two jobs in one nested block. For a `WritableDataSource` it takes the data and sets the horizontal alignment with `data instanceof Double?4:SwingConstants.LEFT`. It then tests `data instanceof Double` a second time to pick between the Preopening Yes/No text and the formatted number. Null and other data are handled in two more `else` arms. The same type test therefore appears twice. The right alignment is written as the literal 4 while its counterpart uses the named constant, and the header comment has to say "4 is SwingConstants.RIGHT" to make up for it. On top of that, a one-line private `format` helper only forwards to `formatter.format`, and `strFieldName` is declared after everything else although `getTableCellRendererComponent` writes it and `setValue` reads it.

I want `setValue` to do only what a renderer's `setValue` should do: read the data, set the alignment, set the text. Choosing the text moves into a private method that returns a String, ordered as early returns. Null gives "", anything that is not a Double gives a space followed by its `toString`, a Double in the Preopening column gives "Yes" or "No", and every other Double goes through the shared formatter. The Preopening test gets its own small predicate so its intent is named rather than hidden behind `StockDef.dataHeader[5]`. The `format` helper becomes pointless and goes. The 4 becomes `SwingConstants.RIGHT`, which lets the header comment drop its parenthesis. `strFieldName` moves up next to `formatter` with a short comment saying who sets it. In `getTableCellRendererComponent` the local `component` variable adds nothing, so the method returns the superclass result directly.

Another option is to keep one `if (data instanceof Double)` block and set both the alignment and the text inside each branch. That spreads the alignment call over every arm and repeats it. I prefer a single alignment line plus a text function that is easy to test by reading. I also keep the static shared `formatter` and the capture order in `getTableCellRendererComponent` as they are. The column name must still be stored before the superclass runs, because the superclass calls `setValue`.

The behaviour has to be identical, including failures, since everything stays inside the same `try` with the empty catch. The alignment is still set before the text is computed. If computing the text throws, for example because `strFieldName` is null when `table.getColumnName` returned null, or because the formatter rejects the value, `setText` is never reached. That matches today, where the exception also fires before any `setText`. The Preopening predicate is only reached for Doubles, just as `strFieldName.equals(...)` was only evaluated for Doubles before. A null `strFieldName` therefore still breaks only Double cells, not string or null cells. Values that are not `WritableDataSource` still keep whatever text the superclass set.

SecRender creates a `StockRender` and calls `setValue(value)` on it directly, a second time. That call keeps working unchanged, because `setValue` stays public with the same signature, and it still reads whatever `strFieldName` the last `getTableCellRendererComponent` call stored. TradingLimitDefRender only constructs the class, which is unaffected.

Some examples. A data value of 1.0 in the Preopening column today gives RIGHT alignment (the literal 4) and the text "Yes". After the change the alignment is the named RIGHT constant, with the same value, and the text comes out of the Preopening branch as "Yes". A value of 2.0 in that column gives "No" both before and after. The String "ABC" in any column gives LEFT and " ABC" before and after. 1234.0 in an ordinary column is passed to `formatter.format` both times, so it probably renders as "1,234" followed by the pattern's trailing spaces, whatever the shared format produces.

A test should pin down each arm of the text choice. It should cover null to "", a non-Double to a leading space, 1.0 and a non-1.0 Double in the Preopening column to "Yes" and "No", and an ordinary Double to the formatter's output. It should also check RIGHT versus LEFT alignment. One further case should call `setValue` with a Double before any column name is set, relying on the "" default, to confirm it falls through to the formatter.

The existing comment about only exactly 1.0 reading as Yes moves with that branch and stays accurate. The header comment stays true once the parenthetical about 4 is dropped.

@@ -2,7 +2,7 @@
  * Formats cells of the securities table. The column name is captured before the superclass
  * prepares the label, because the superclass calls setValue, which reads that name; SecRender then
  * calls setValue a second time with the same value. Only WritableDataSource values are rewritten:
- * Doubles are right-aligned (4 is SwingConstants.RIGHT) and formatted, the Preopening column turns
+ * Doubles are right-aligned and formatted, the Preopening column turns
  * a Double into Yes or No, null shows blank, and other data shows its text after one space.
  */
 package brarizo.trading.model;
@@ -25,6 +25,11 @@
      */
     private static NumberFormat formatter = FeedSettings.createNumberFormat("#,##0  "); 
 
+    /**
+     * Name of the column being rendered, set by getTableCellRendererComponent.
+     */
+    private String strFieldName ="";
+
     public StockRender() {
     }	
 	
@@ -35,8 +40,7 @@
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
         strFieldName = table.getColumnName(column);
-        Component component = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-        return component;
+        return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
     }
 	
     /**
@@ -48,26 +52,29 @@
         try {
             if(value instanceof WritableDataSource) {
                 Object data = ((WritableDataSource)value).getData();
-                setHorizontalAlignment(data instanceof Double?4:SwingConstants.LEFT);
-                if((data instanceof Double)) {
-                    // Only exactly 1.0 reads as Yes; 0.0, 2.0 or any other Double reads as No.
-                    if(strFieldName.equals(StockDef.dataHeader[5]))
-                        setText(((Double)data).doubleValue()!=1.0D?"No":"Yes");
-                    else
-                        setText(format(data));
-                } 
-                else if(data == null)
-                    setText(""); 
-                else
-                    setText(" "+data.toString());
+                setHorizontalAlignment(data instanceof Double?SwingConstants.RIGHT:SwingConstants.LEFT);
+                setText(displayText(data));
             }
         } catch(Exception e) {
         }
     }
 	
-    private String format(Object value) {		
-        return formatter.format(value);
-    }	
-	
-    private String strFieldName ="";
+    /**
+     * Returns the text shown for the data of a WritableDataSource: null is blank, other non-Double
+     * data follows one space, and a Double is formatted or, in the Preopening column, read as Yes or No.
+     */
+    private String displayText(Object data) {
+        if(data == null)
+            return "";
+        if(!(data instanceof Double))
+            return " "+data.toString();
+        if(isPreopeningColumn())
+            // Only exactly 1.0 reads as Yes; 0.0, 2.0 or any other Double reads as No.
+            return ((Double)data).doubleValue()!=1.0D?"No":"Yes";
+        return formatter.format(data);
+    }
+
+    private boolean isPreopeningColumn() {
+        return strFieldName.equals(StockDef.dataHeader[5]);
+    }
 }
